Code that holds a login identifier, such as a stored login type or a type string from the server, has no simple way to get the matching login method back. Each place loops over all the methods and compares identifiers itself, some ignoring case and some not. valueOf cannot help, because it expects constant names like "PGS" rather than identifiers like "google_pgs", and it throws for anything unknown. Callers also cannot ask which methods use a given row holder type. Resolving identifiers and grouping by holder type should be defined once, alongside the methods themselves.

The enum lists every login method. Each constant has five values: a lowercase identifier in the public field `name`, the `LoginViewHolderType` that picks its row layout, and three resource names. The field comment already warns that `name` is not `Enum.name()`. PGS is the clearest case. Its identifier is "google_pgs" but its constant name is "PGS". Beyond the constructor, the enum offers only what every enum has: `values()`, `valueOf` and `name()`.

That leaves the most common job with callers. Going from a stored or received identifier back to a constant means looping over `values()` and comparing `type.name`. The user info bean probably does this with `equalsIgnoreCase` against the account type. The channel adapter does it with plain `equals`. Two copies of the same lookup already disagree about case. Anything new that needs the lookup will write a third copy.

`valueOf` looks like the obvious tool but is wrong here. `valueOf("google_pgs")` throws `IllegalArgumentException`, because there is no constant named that. `valueOf("PGS")` works, but the identifier the server and saved data use is "google_pgs". So "google_pgs" cannot be resolved without a hand-written loop. Nothing should change in the stored format or URLs either, since those are built from the identifier.

I want a static `fromName(String)` that resolves an identifier to its constant and ignores case. It returns null when nothing matches instead of throwing. I match case-insensitively because a stored value may not keep the lowercase form the enum declares. The more lenient comparison already used for account types is the safer default. Returning null fits how the callers already treat "no match": they fall through their loop and do nothing. It also lets a caller treat an unknown type as a plain case to handle, not an exception to catch.

The comparison itself goes in an instance method, `matches(String)`, so both the lookup and single checks share one rule. The holders probably compare `platformType.name.equals(loginType)` to decide whether to show the last-used marker, and `matches` gives them the same check in one call. `String.equalsIgnoreCase` returns false for a null argument, so `matches(null)` is false and `fromName(null)` falls through the loop to null. No extra branch is needed. An empty or unknown string behaves the same way, because no constant's identifier equals it.

The login list is probably built from an ordered set of enabled types, so I also add `fromNames(String...)`. It resolves each identifier with `fromName` and keeps the order given. It skips unknown identifiers and anything that resolves to a constant already in the result. It returns an unmodifiable list, and an empty one when the array is null. For "google", "facebook", "Google", "weibo" the result is GOOGLE then FACEBOOK. The second Google is a repeat once case is ignored, and "weibo" matches nothing. I use a linear `contains` check for duplicates. The list can hold at most ten entries, so a set would add complexity without any benefit.

The other gap is grouping by holder type. Each constant carries its `mLoginViewHolderType`, and the adapter probably reads it per row. But nothing answers "which methods use the PGS row?" without another loop. A static `valuesOf(LoginViewHolderType)` returns the matching constants in declaration order as an unmodifiable list. With the current table, `valuesOf(LoginViewHolderType.PGS)` gives just PGS. `valuesOf(LoginViewHolderType.DEFAULT)` gives the other nine in order: ACCOUNT, TTH, FACEBOOK, GOOGLE, TWITTER, LINE, TOKEN, GUEST, EMAIL. I compare holder types with `==` because `LoginViewHolderType` is used like an enum here, with constants referenced as `LoginViewHolderType.DEFAULT` and `.PGS`. That still needs checking against its declaration, and `==` would be wrong only if it were a plain class with equal instances.

I considered a static map from identifier to constant, built once. With ten constants, a loop over `values()` is cheap, keeps the enum free of static state, and keeps declaration order obvious. I also considered a variant of `fromName` that takes a fallback. Callers can already write that with a null check, so I leave it out.

The existing public members stay as they are: `name`, `iconName`, `backgroundName`, `desName`, `mLoginViewHolderType` and the constructor. Every current use, such as `type.name.equals(loginType.name)`, `PlatformType.GOOGLE.name.equals(...)` and `String.format(BASE_LOGIN, platformType.name)`, compiles and behaves exactly as before. Moving those callers onto the new methods is separate work. In particular, the channel adapter's case-sensitive comparison should not quietly become case-insensitive as a side effect of this change. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full in `new ArrayList<PlatformType>()` so the code does not depend on the diamond operator.

Some comments need updating. The header should say the enum can now turn identifiers back into constants and group them by holder type. The `name` field comment should point to `fromName` as the way back from an identifier, rather than `valueOf`. The PGS comment can note that this constant is what `valuesOf` returns for the PGS holder type. The holder type field comment should mention that `valuesOf` groups by it. None of the existing comments become false, but they should stop implying that reading the fields is the only way to use this enum.

A test should pin down several cases. `fromName` must resolve every constant from its own identifier, including "google_pgs" to PGS, and upper-case forms such as "FACEBOOK" too. It must return null for null, "", "PGS" and an unknown identifier like "weibo". `fromNames` must keep the order given, drop unknown identifiers and repeats that differ only in case, and return an empty list for a null array. `valuesOf(PGS)` must be exactly [PGS]. `valuesOf(DEFAULT)` must list the other nine in declaration order, and neither list should accept changes. It is also worth asserting that no two constants share an identifier when case is ignored, since `fromName` returns the first match.

@@ -1,9 +1,15 @@
 /*
  * Lists the login methods. Each constant carries a lowercase identifier, the LoginViewHolderType
  * whose viewType LoginAdapter uses to pick a row layout and holder, and the names of its icon,
- * background selector and text resources, resolved by name elsewhere.
+ * background selector and text resources, resolved by name elsewhere. Identifiers coming from
+ * storage or the server are turned back into constants with fromName and fromNames, and the
+ * constants can be grouped by holder type with valuesOf.
  */
 package com.aq.sdk.account.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 平台登录方式 </br>
@@ -77,7 +83,8 @@
             "",
             ""),
     /**
-     * The only constant using the PGS holder type; all others use DEFAULT.
+     * The only constant using the PGS holder type; all others use DEFAULT. It is therefore the
+     * only constant returned by valuesOf(LoginViewHolderType.PGS).
      */
     PGS("google_pgs",
             LoginViewHolderType.PGS,
@@ -88,14 +95,15 @@
 
     /**
      * Separate from Enum.name(): this field holds the identifier such as "google_pgs", while
-     * name() returns the constant name such as "PGS".
+     * name() returns the constant name such as "PGS". To get from an identifier back to its
+     * constant use fromName, not valueOf, which only accepts constant names.
      */
     public final String name;
     public final String iconName;
     public final String backgroundName;
     public final String desName;
     /**
-     * Read by LoginAdapter.getItemViewType for each row.
+     * Read by LoginAdapter.getItemViewType for each row; valuesOf groups the constants by it.
      */
     public final LoginViewHolderType mLoginViewHolderType;
 
@@ -107,4 +115,60 @@
         this.mLoginViewHolderType = loginViewHolderType;
     }
 
+    /**
+     * Whether {@code identifier} is this constant's identifier, ignoring case. A null identifier
+     * never matches.
+     */
+    public boolean matches(String identifier) {
+        return name.equalsIgnoreCase(identifier);
+    }
+
+    /**
+     * Resolves a login identifier such as "google_pgs" to its constant, ignoring case, the way
+     * stored login types are compared. Unlike {@link #valueOf(String)}, which expects constant
+     * names such as "PGS" and throws for anything else, this returns null for a null or unknown
+     * identifier.
+     */
+    public static PlatformType fromName(String identifier) {
+        for (PlatformType type : values()) {
+            if (type.matches(identifier)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves several identifiers at once, keeping the order they are given in. Unknown
+     * identifiers and repeats are skipped. The returned list cannot be modified and is empty
+     * when {@code identifiers} is null.
+     */
+    public static List<PlatformType> fromNames(String... identifiers) {
+        if (identifiers == null) {
+            return Collections.<PlatformType>emptyList();
+        }
+        List<PlatformType> result = new ArrayList<PlatformType>();
+        for (String identifier : identifiers) {
+            PlatformType type = fromName(identifier);
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constants whose rows use {@code holderType}, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<PlatformType> valuesOf(LoginViewHolderType holderType) {
+        List<PlatformType> result = new ArrayList<PlatformType>();
+        for (PlatformType type : values()) {
+            if (type.mLoginViewHolderType == holderType) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
